When the server answers with a 5xx status, `Http.request` gives up at once with a negative errorCode, even though the caller asked for several attempts. Only thrown exceptions are retried. A short server hiccup or overloaded gateway therefore fails a sync that a moment later would succeed. Callers should be able to opt in to retrying server errors within their attempt budget, using the existing backoff. Every current call must keep behaving as it does now.

Today the retry loop in `request` only reacts to exceptions. The catch block raises `sleepTime` by 100, capped at 3000, and the loop tries again. A response that arrives with any status other than `HttpStatus.SC_OK` goes to the failure branch. There its entity is drained and `buildFailJson(-sCode, "网络异常请检查网络！")` is returned on the spot. A 503 from a busy server is treated exactly like a 404 for a wrong path. Yet a 5xx is usually transient, while a 4xx will not change on a second try. A caller such as the message sync, which passes its own `tryTime`, gets one chance at a server error no matter how many attempts it asked for.

I do not want to change the meaning of the existing calls. The test suite pins `-404` for a missing path, and callers probably rely on a quick failure today. So the behaviour becomes an option. The six-argument `request` keeps its signature and delegates to a new seven-argument overload with `retryServerError` false. The five-argument default still goes through the six-argument one, so every current caller gets today's result. Only code that passes `true` sees the difference.

Inside the failure branch, after the entity is drained, I throw a plain `Exception` when the option is set, the status lies between 500 and 599, and `i < tryTimes - 1`. This is simpler than building a second backoff path. The existing catch then does the printing and the sleep growth, so 5xx retries and exception retries share one pause schedule. The comment at the loop's end ("Reached only when every attempt threw") also stays true, because every retried attempt did throw. Draining before the throw matters, or the pooled connection would not be released. The `i < tryTimes - 1` guard makes the final attempt fall through to the normal negated status rather than ending as the generic "exception" result. The caller therefore still learns that the server said 503. With `tryTimes` of -1, the bound becomes `Integer.MAX_VALUE - 1`, which is harmless. The file's header comment says a non-200 status always returns at once, so I reword it to mention the optional 5xx retry.

Here are two examples with `tryTimes` 3. Suppose the server answers 503, then 503, then 200 with `{"a":1}`. Today the result is `{"errorCode":-503,...}` after a single 10 ms sleep. With the option on, the sleeps are 10, 110 and 210 ms and the result is `{"a":1}`. If it answers 503 all three times, the new code retries twice and the third attempt returns errorCode -503. It does not return the 1001 "exception" failure. A 404 with the option on still returns -404 on the first attempt.

A test should pin exactly those cases against a stub that counts hits. It should check that 503 is retried up to the budget and ends with -503, that a 404 is never retried, and that the six-argument call with a 5xx still makes only one attempt.

@@ -1,8 +1,9 @@
 /*
  * Sends GET, POST, PUT or DELETE requests through one pooled Apache HttpClient and returns the
  * reply as a JSONObject. Failures are reported as JSON holding errorCode and msg rather than as
- * exceptions. A request is retried only when an exception is thrown, with a growing pause between
- * attempts; a bad URL or a non-200 status returns at once. EncryptCenter is consulted on each
+ * exceptions. A request is retried when an exception is thrown, with a growing pause between
+ * attempts, and on request also when the server replies with a 5xx status; a bad URL or any
+ * other non-200 status returns at once. EncryptCenter is consulted on each
  * call: the logged body goes through decryptXsimple, and POST responses are decrypted before
  * parsing. An optional HttpContext set through setHttpContext is shared by every request.
  */
@@ -224,6 +225,21 @@
 	public static JSONObject request(String url, HTTP_TYPE httpType,
 			Map<String, String> header, String body, Map<String, String> param,
 			int tryTimes) {
+		// 5xx replies are not retried unless asked for.
+		return request(url, httpType, header, body, param, tryTimes, false);
+	}
+
+	/**
+	 * Same as the six-argument request, but when retryServerError is true a 5xx reply is retried
+	 * like an exception, with the same growing pause, while attempts remain. The last attempt still
+	 * returns the negated status.
+	 * 
+	 * @param retryServerError
+	 *            5xx状态码时是否重试
+	 */
+	public static JSONObject request(String url, HTTP_TYPE httpType,
+			Map<String, String> header, String body, Map<String, String> param,
+			int tryTimes, boolean retryServerError) {
 		// A null or empty url returns "null host" without any attempt or sleep.
 		if (null != url && !"".equals(url)) {
 			if (tryTimes == -1) {
@@ -334,6 +350,13 @@
 									response.getEntity().consumeContent();
 								} catch (Exception ignored) {
 								}
+							}
+							// With retryServerError set, a 5xx reply is turned into an exception so
+							// the catch below applies the same backoff and the loop tries again.
+							// The last attempt falls through and returns the status.
+							if (retryServerError && sCode >= 500 && sCode < 600
+									&& i < tryTimes - 1) {
+								throw new Exception("server error " + sCode);
 							}
 							// The status is negated, so 404 gives errorCode -404, keeping it apart
 							// from the positive 1001 code.
